In the subject announcement list, a row whose category has no color can show the color of whichever announcement used that row before, so it appears to belong to the wrong category. A category with a null name also gets a category area with a blank label, although an empty name hides it. Show a color only when the category has one, and treat a null name like an empty name.

The color problem comes from view recycling. In onBindViewHolder the background of categoryColor is set only inside the let on catColor, so a null catColor leaves whatever background the holder already has. Later, optionalHandling makes categoryColor VISIBLE for every non-null category, without looking at catColor. A holder that has displayed a colored category therefore presents the old color as if it belonged to the new item. The name problem is in the condition of the category block: it compares catName with the empty string only, and null is not equal to an empty string, so a null name passes and the group is shown around an empty label.

Take a holder that first binds a category named "Exams" with a red catColor, and then a category named "Sport" with a null catColor. At present the second bind changes the label to "Sport", skips setBackgroundColor and leaves categoryColor VISIBLE, so "Sport" appears in red. With the new lines the red background is still on the view, but optionalHandling sets categoryColor to GONE, so only the label appears. For a category whose catName is null, the present condition is true and categoryGroup becomes VISIBLE with no text. With isNullOrEmpty the condition is false, and the item takes the else branch, just as an empty name does today.

I could reset the background to transparent or to some default color instead of hiding the view. Transparent would probably still leave a gap beside the label, and a default color would suggest a category color that the data does not contain. optionalHandling already uses GONE for these views when there is no category, so extending that rule to a missing color fits the existing approach. It also has to set VISIBLE again when a color exists, because a recycled holder keeps its GONE state as easily as it keeps its background.

I keep the group decision in the category block and the decision for the two child views in optionalHandling. That way setBackgroundColor is reached only for a category that has a name, and no color lookup happens for rows that never reached it before. Reading the category into a local val lets the compiler smart-cast it after the null check, which removes the repeated safe calls. The comments on both places describe the old rules, so they have to change too. The fragment only constructs the adapter and calls loadItems, so it needs no change.

A test should bind one holder twice, first with a colored category and then with one whose catColor is null, and check that categoryColor is GONE while the label is VISIBLE. A third bind with a colored category should make categoryColor VISIBLE again with the new color. Separate cases should check that a null catName and an empty catName both leave categoryGroup hidden, and that a category with both a name and a color still shows both.

@@ -84,14 +84,16 @@
             holder.publishedDateTime.text =  getFormattedDate(it, dateFormat)
         }
 
-        // The group is shown for any non-null category whose name is not empty; a null catName
-        // also passes this test and shows an empty label.
-        if (announcementSubject.category != null
-            && announcementSubject.category?.catName != "") {
+        // The group is shown only for a category that has a name; a null catName is treated the
+        // same as an empty one.
+        val category = announcementSubject.category
+        if (category != null && !category.catName.isNullOrEmpty()) {
             holder.categoryGroup.visibility = View.VISIBLE
-            holder.category.text = announcementSubject.category?.catName
+            holder.category.text = category.catName
 
-            announcementSubject.category?.catColor?.let {
+            // Without a catColor the recycled view keeps its last background, so
+            // optionalHandling hides the color view for such a category.
+            category.catColor?.let {
                 holder.categoryColor.setBackgroundColor(MooResources.getColor(it))
             }
         } else {
@@ -119,19 +121,20 @@
             announcementListFragment.onAnnouncementItemClickListener(announcementSubject)
         }
         applyTheme(holder)
-        // Runs after the category block: with a non-null category its color and label are made
-        // visible, but they stay hidden while the enclosing group is GONE for an empty name.
+        // Runs after the category block and sets the color and label views separately. Both stay
+        // hidden while the enclosing group is GONE for a null or empty name.
         optionalHandling(holder, announcementSubject)
     }
 
+    /**
+     * Shows the label for any category, and the color only when the category has one. Both are
+     * set on every bind, because a recycled holder keeps the visibility of its last item.
+     */
     private fun optionalHandling(holder: ViewHolder, announcement: AnnouncementList) {
-        if (announcement.category == null) {
-            holder.categoryColor.visibility = View.GONE
-            holder.category.visibility = View.GONE
-        } else {
-            holder.categoryColor.visibility = View.VISIBLE
-            holder.category.visibility = View.VISIBLE
-        }
+        val category = announcement.category
+        holder.category.visibility = if (category == null) View.GONE else View.VISIBLE
+        holder.categoryColor.visibility =
+                if (category?.catColor == null) View.GONE else View.VISIBLE
     }
 
     private fun applyTheme(holder: ViewHolder) {
